On the order-confirmation card, the ticket title and its party mix sit in one text block with identical styling, so guests cannot easily tell which ticket they bought from who it covers. The card also leaves blank space when it has nothing to say: an empty guest name still occupies a line, and a title without a party mix ends in a stray line break. Make the title stand out, with the party mix clearly secondary beneath it, and let no empty line remain. The wording and its order must stay as they are.

The ticket line is assembled as a plain String: the title, then the string behind ticket_sales_newline, then the party mix, all handed to one setText call. Whatever style the view has therefore applies equally to both parts. On a confirmation card these answer two different questions, what was bought and for whom, and nothing but a line break separates them visually. That is the main thing I want to improve.

The same expression has a smaller flaw. It only checks whether the title is null or empty. If there is a title and the party mix comes out empty, the newline string is still concatenated, so the text ends in a line break and the view is probably measured one line taller than it needs to be. If both are empty, the view receives an empty string and stays in the layout as a blank row.

The guest name has that second problem too. It goes straight to guestNameTextView.setText, and the comment above the name building says a null contact gives an empty name. The card then shows a blank row where the name would be. The comment just after the ticket line says absent dates and confirmation numbers hide their text views, so the card already has a policy for missing values. The name and the ticket line simply do not follow it.

For the styling I choose spans within the existing text view. Splitting the title and party mix into two views would need a new view in the layout and another field in the holder, which is a lot of movement for a difference in weight and size. Building an HTML string would be shorter, but the title is requested as DisplayNameMap.Type.PLAIN_TEXT, so any ampersand or angle bracket in it would have to be escaped first. A SpannableStringBuilder takes the characters as they are and attaches the style separately.

The title gets a bold StyleSpan and the party mix a RelativeSizeSpan of 0.85. I prefer a relative size to a fixed one because it scales from whatever size the view already uses, including the reader's font setting. I leave colour alone: picking one here would mean either hard-coding a value or assuming a colour resource exists. One thing still has to be checked on a device: if the layout already makes this view bold, the title's span adds nothing, and only the size difference separates the parts.

Take the title "2-Day Ticket" and a party mix of "2 Adults", and assume the newline resource is a single line break. Today the view gets a 21-character String in one style. Afterwards it gets the same 21 characters in the same order, with bold over positions 0 to 12 and the smaller size over positions 13 to 21. Anything that compares the text after toString() still sees an equal value, which is what I want from a purely visual change.

Now take the same title with an empty party mix. Today the result is "2-Day Ticket" followed by the line break. With the new helper the line break is appended only inside the check that the party mix has text, so the result is exactly "2-Day Ticket" in bold. In the opposite case, no title and "2 Adults", the helper returns the party mix untouched. I deliberately do not shrink it there, since there is no title for it to be secondary to, and the guest sees it at the view's normal size as now.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, and that matters for the title. The bold is set before anything is appended, so a flag that expands at the end would let the newline and the party mix inherit it. With the exclusive flag the bold stays at the title's own end, and the party mix start is read from the builder's length after the newline goes in, so the code does not depend on how long that resource is.

To get empty lines out of the layout I route both views through setTextOrHide. That method takes a String today and tests it with Strings.isNullOrEmpty. Calling toString() on the styled text would satisfy that signature but drop the spans, so the parameter has to become a CharSequence and the test has to become TextUtils.isEmpty, which treats null and zero length the same way. Existing String arguments still fit, and the method is private, so no other class is affected.

There is a visibility consequence worth stating. At present the name and ticket views are only given text; their visibility is not touched at those calls. From now on, empty text sets them to GONE and non-empty text sets them to VISIBLE. The second half is necessary: if a card is rendered once without a contact and again with one, the name has to come back. Text left behind in a hidden view is harmless, because it is always replaced before the view is shown again.

The payment-in-process confirmation fragment creates the helper, sets up the card and renders it. It keeps making the same calls with the same arguments, since neither public method changes its signature. What it will notice is only what appears on the card. The comment at the top of the file speaks of optional lines being hidden, so it has to say that this now covers every line, and it should mention the bold title and smaller party mix.

A test should render a card with both parts present and check the string value, then ask the text for its StyleSpan and RelativeSizeSpan and compare their start and end. It should cover title only, expecting no trailing line break, and party mix only, expecting no size span. With neither part, the ticket view should be GONE. For the name, I would render with a null contact and expect GONE, then render the same card with a last name of "Lee" and expect the view to be VISIBLE with that text.

@@ -3,8 +3,10 @@
  * the ticket title with its party mix, up to two dates and the confirmation number.
  * setupTicketWithCitizenIdCardView must run on a card before renderTicketWithCitizenId, because
  * render reads everything back from the view holder stored in the card's tag. Rendering builds the
- * party mix through formatPartyMixString and uses setTextOrHide so that each optional line either
- * shows its text or is removed from the layout.
+ * party mix through formatPartyMixString and shows it in smaller type below the ticket title, which
+ * is bold, so that the ticket and the people it covers can be told apart at a glance. Every line
+ * goes through setTextOrHide, so it either shows its text or is removed from the layout, and no
+ * blank line stays on the card.
  */
 package com.evtetec.wdpro.ticket_sales_ui.views;
 
@@ -15,12 +17,24 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.evtetec.wdpro.ticket_sales_lib.business.product.SelectedTicketProducts;
 import com.evtetec.wdpro.ticket_sales_ui.R;
 
 public final class OrderTicketUIHelper {
+    /**
+     * Text size of the party mix as a fraction of the text view's own size. Being relative, it
+     * follows the layout's text size and the font size chosen by the user.
+     */
+    private static final float PARTY_MIX_RELATIVE_SIZE = 0.85f;
+
     /**
      * Holds the card's text views, looked up once during setup, together with the products they
      * describe, so rendering needs no further findViewById calls.
@@ -93,7 +107,8 @@
                 name.append(name.length() > 0 ? " " : "").append(contact.lastName);
             }
         }
-        viewHolder.guestNameTextView.setText(name.toString());
+        // An empty name hides its text view, so the card shows no blank line in its place.
+        setTextOrHide(viewHolder.guestNameTextView, name.toString());
 
         final StringBuilder partyMix = new StringBuilder();
         formatPartyMixString(context, partyMix, products.numberOfAdultTickets, context.getString(R.string.ticket_sales_adult_text));
@@ -105,10 +120,10 @@
         if (products.ticketDisplayNames.isPresent() && products.ticketDisplayNames.get().ticketTitle != null) {
             title = products.ticketDisplayNames.get().ticketTitle.getTitle(DisplayNameMap.Type.PLAIN_TEXT);
         }
-        // Without a title the line shows only the party mix; otherwise it shows the title, then
-        // the newline string, then the party mix.
-        viewHolder.ticketNameWithPartyMixTextView.setText(Strings.isNullOrEmpty(title) ? partyMix.toString()
-                : title + context.getString(R.string.ticket_sales_newline) + partyMix);
+        // With neither a title nor a party mix there is nothing to show, and the text view is
+        // hidden.
+        setTextOrHide(viewHolder.ticketNameWithPartyMixTextView,
+                formatTicketNameWithPartyMix(context, title, partyMix.toString()));
 
         // An absent or empty date or confirmation number hides its text view instead of showing an
         // empty line.
@@ -118,11 +133,38 @@
     }
 
     /**
+     * Builds the ticket line: the title in bold, then the newline string, then the party mix in
+     * smaller type. The newline string goes only between two parts that both have text, so a title
+     * without a party mix does not end in a blank line. Without a title the party mix is returned
+     * as it is, in the text view's own size, because there is no title for it to stand back from.
+     * The result is empty when both parts are.
+     */
+    private static CharSequence formatTicketNameWithPartyMix(final Context context, final String title,
+                                                             final String partyMix) {
+        if (Strings.isNullOrEmpty(title)) {
+            return partyMix;
+        }
+        final SpannableStringBuilder ticketName = new SpannableStringBuilder(title);
+        // The exclusive end keeps the bold style from spreading to the text appended below.
+        ticketName.setSpan(new StyleSpan(Typeface.BOLD), 0, ticketName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!Strings.isNullOrEmpty(partyMix)) {
+            ticketName.append(context.getString(R.string.ticket_sales_newline));
+            final int partyMixStart = ticketName.length();
+            ticketName.append(partyMix);
+            ticketName.setSpan(new RelativeSizeSpan(PARTY_MIX_RELATIVE_SIZE), partyMixStart,
+                    ticketName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ticketName;
+    }
+
+    /**
      * Sets the view visible again whenever text is present, so a view hidden by an earlier render
-     * comes back. Hiding leaves the old text in place.
+     * comes back. Hiding leaves the old text in place. The text is passed on as it is, so styled
+     * text keeps its spans.
      */
-    private static void setTextOrHide(final TextView textView, final String text) {
-        if (Strings.isNullOrEmpty(text)) {
+    private static void setTextOrHide(final TextView textView, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(text);
